A page that refreshes part of a tab has to send a delete request for the old components and a separate add request for the new ones. The native view can be left showing neither set in between, and the page has two callbacks to line up.

Please support a "replace" method that takes the fields of add plus "removeIds", a list of ids to remove. It should remove those ids and add the new items in one request, ignoring empty ids. The reply should match add's, with the ids passed for removal under "removed" in data. Without "removeIds" it should act like add. Init and add must stay as they are.

The bridge has names for adding, updating and deleting, and each one is its own request. Init and add both go through insertComponents, which differ only in the boolean they pass: true selects the tab and then adds with true, false just adds with false. Nothing in that path takes anything out. A page that wants to swap three old cards for three new ones therefore sends delete, then add, and correlates two callbacks. Between the two requests the main thread is free to do other work, so the view can probably draw a frame with the old cards gone and the new ones not yet there.

The need is for one request whose removal and insertion happen in the same call. Because insertComponents already ends with addComponents on the component, the natural spot for the removal is immediately before that step. If both happen in one pass on the main thread, I expect no drawing in between, though whether addComponents attaches its views synchronously still has to be checked in the component itself.

I considered a separate handler for replace. It would have to repeat the item building and the index and id reply that insertComponents already does, and a copy like that drifts over time. Sharing the method follows what init and add already do, so I give insertComponents one more parameter, removeIds, and have init and add pass null. I also considered letting add itself read removeIds from its arguments, but a page that happens to send such a field to add today would suddenly lose components. A distinct method name keeps that from happening, and only the replace case reads the field.

The order inside insertComponents matters. The removal sits after the list has been turned into items, not at the top of the method. If an entry in the list is malformed enough to throw while the items are being built, the component has not been touched yet and the old cards remain. Removing first would be just as short, but it could leave the page with nothing on a bad request. Removal still comes before addComponents, so the old and new sets are never both held by the component at once.

Take a request with method "add", tabId "news" and one complete item. Its data holds a list with a single entry, index 0 plus the generated id, and that is so under both the present and the new lines, because removeIds is null and neither new block runs. Now take method "replace" with the same list and removeIds of ["a", "", "b"]. Today that name has no action constant or case beside add, so the request probably goes unanswered. With the new case, removeComponent is called for "a" and then "b", the empty string is passed over, the new item is added under "news" with false, and data carries the same list plus removed with ["a", "b"].

A few edges follow from this. If removeIds is absent or is not an array, optJSONArray gives null and replace behaves exactly as add does, including having no removed key in the reply. An empty array removes nothing but still yields an empty removed list, which tells the page the field was understood. An empty or missing list with some removeIds should amount to a plain removal. The ids are not checked against tabId, since removeComponent takes only the id, and removed reports what was handed over, not whether the component actually held it; the comment on the method says so.

The comments need attention too. The one above the init case says that init and add share insertComponents, so it has to mention replace and the null argument. The only caller of the class I know of constructs it with no arguments in the default plugin provider, and that stays valid because insertComponents is private and the constructor is untouched.

A test should use a mocked component and pin the order: removeComponent for each non-empty id, then addComponents with false, and no selectTab for replace. It should check that the reply has both list and removed, that add with a stray removeIds field removes nothing and replies without removed, and that a list entry of the wrong type leads to no removeComponent call at all.

@@ -50,6 +50,8 @@
     private static final String INIT_ACTION = "init";
 
     private static final String ADD_ACTION = "add";
+
+    private static final String REPLACE_ACTION = "replace";
 
     private static final String UPDATE_ACTION = "update";
 
@@ -85,13 +87,18 @@
                         case PREPARE_ACTION:
                             setBarHeights(host, component, args, callback);
                             break;
-                        // init and add share insertComponents; only init passes true, which
-                        // selects the tab first and passes true on to addComponents.
+                        // init, add and replace share insertComponents; only init passes true,
+                        // which selects the tab first and passes true on to addComponents. Only
+                        // replace reads removeIds; the others pass null and remove nothing.
                         case INIT_ACTION:
-                            insertComponents(host, component, args, callback, true);
+                            insertComponents(host, component, args, callback, true, null);
                             break;
                         case ADD_ACTION:
-                            insertComponents(host, component, args, callback, false);
+                            insertComponents(host, component, args, callback, false, null);
+                            break;
+                        case REPLACE_ACTION:
+                            insertComponents(host, component, args, callback, false,
+                                    args.optJSONArray("removeIds"));
                             break;
                         case UPDATE_ACTION:
                             updateComponents(host, component, args, callback);
@@ -163,8 +170,12 @@
      * aspectInfo or content are skipped, but the reply keeps each accepted item's position in the
      * original list: with three items whose second lacks content, the reply holds entries for
      * index 0 and index 2 with their generated ids.
-     */
-    private void insertComponents(WebHost host, NativeComponent component, JSONObject args, String callback, boolean isInit) {
+     *
+     * When removeIds is not null, its non-empty ids are removed just before the new items are
+     * added, and the reply also lists them under "removed", whether or not the component held
+     * them. The ids are not tied to tabId.
+     */
+    private void insertComponents(WebHost host, NativeComponent component, JSONObject args, String callback, boolean isInit, JSONArray removeIds) {
         try {
             String tabId = args.optString("tabId");
             JSONArray argsList = args.optJSONArray("list");
@@ -189,6 +200,18 @@
                     }
                 }
             }
+            // Removal waits until every new item has been built, so that a malformed list leaves
+            // the old components in place.
+            JSONArray removedList = new JSONArray();
+            if (removeIds != null) {
+                for (int i = 0; i < removeIds.length(); i++) {
+                    String oldId = removeIds.optString(i);
+                    if (!TextUtils.isEmpty(oldId)) {
+                        component.removeComponent(oldId);
+                        removedList.put(oldId);
+                    }
+                }
+            }
             // For init the tab is selected before the components are added to it.
             if (isInit) {
                 component.selectTab(tabId);
@@ -198,6 +221,9 @@
             }
             JSONObject postData = new JSONObject();
             postData.put("list", postList);
+            if (removeIds != null) {
+                postData.put("removed", removedList);
+            }
             JSONObject out = new JSONObject();
             out.put("result", 0);
             out.put("data", postData);
